The menu tests only ever confirm dialogs. Nothing checks what happens when the user backs out of one after opening it from a long-press entry. That covers deleting or renaming a shelf, deleting or renaming a book, changing its encoding, and confirming a move. A regression there would go unnoticed: the action might run anyway, or the first choice might leak through. Losing a shelf, a book row or the book's file on the card is costly.

Please add cases showing that cancelling each of these dialogs leaves the stored rows, and any file, exactly as they were.

Today the tests drive every long-press dialog to its confirming button. deleteShelfRemovesOnlyItsRows presses BUTTON_POSITIVE. deleteBookFileRemovesRowAndFile presses BUTTON_NEUTRAL. The rename tests go through enter, which sets the EditText and presses BUTTON_POSITIVE. The encoding test presses BUTTON_POSITIVE after clickOnItem(2), and the move test presses BUTTON_POSITIVE after feeding back the ShelfSelectActivity result. The empty-name cases in the two rename tests are the only "nothing happens" checks, and they still press OK. They test validation, not the user changing their mind.

The gap matters because these are destructive actions. If the delete dialog's listener ever ended up on dismiss or cancel, or the move were applied as soon as the result arrives rather than on confirmation, no current test would notice. Every existing assertion is made after a confirming press, so an action that also fires on cancel passes just as well.

I want one cancelled counterpart for each destructive or persistent long-press action: shelf delete, shelf rename, book delete, book rename, encoding and move. Each one shows that the rows, and for the book delete the file, are unchanged afterwards. The favourite toggle opens no dialog, so it has nothing to cancel.

The first decision is how to back out. Pressing BUTTON_NEGATIVE is what the existing press helper suggests. But AlertDialog.getButton returns null for a button the dialog never set, and nothing in the tests tells me which of these dialogs have a negative button. Calling cancel() on the latest AlertDialog is what the back key or a tap outside does. It works whatever buttons exist, and it runs no button listener. That makes it the case a user hits most easily and the one least tied to how each dialog is built. So I add a cancel() helper next to press. It takes dialog(), calls cancel(), idles the main looper like press does, and then asserts that the dialog is no longer showing. That last check stops the helper from passing silently against a dialog that ignores the call.

The rename cases need to type a name without confirming it, and that is exactly the first half of enter. I split out a type(String) helper that sets the EditText from shadowOf(dialog()).getView(), and enter becomes type followed by press(BUTTON_POSITIVE). enter behaves exactly as before for the existing rename tests. The new cases can type "名著" or "石頭記" and then cancel, which is stronger than cancelling an empty field: a real name sits in the box and still must not be applied.

For the shelf delete, I set up two rows on 古典, long-press the shelf at list position 0, pick delete and cancel. Under the current positive-button flow that gives zero rows for "book_group = ?" with 古典. After cancelling, the expectation is 2. I also read list(0) and check that the first adapter item is still the 古典 shelf, the same way shelvesStayListedAfterGoingBackFromAShelf reads it. That shows the page was not refreshed into an empty state either.

The shelf rename case uses the same two rows. It types 名著, cancels, and expects 2 rows on 古典 and 0 on 名著, the exact reverse of what renameShelfUpdatesItsRowsAndRefusesEmptyName expects after confirming.

The book delete case matters most, because the neutral button removes a real file. I reuse the setup from deleteBookFileRemovesRowAndFile: a real file under getFilesDir(), inserted with that path. I open the shelf with tap(0, 0), long-press the book at position 1, pick delete and cancel. Where the neutral press gives a count of 0 for "rowid = ?" and a file that no longer exists, cancelling should give a count of 1, file.exists() true, and suggest_text_1 still 紅樓夢.

The book rename case types 石頭記 and cancels, then expects suggest_text_1 to read 紅樓夢. I follow it with a confirmed rename to 石頭記 on the same row. That shows the cancel left the screen in a state where the book's menu still works. It also keeps the case from passing only because the rename path is broken outright.

The encoding case clicks item 2, which the existing test shows is stored as GBK when confirmed, and then cancels. The existing test's comment says OK without a tap keeps the preselected charset, which suggests the choice is only written on OK. So after cancelling, the encode column should still read UTF-8 rather than GBK. If the app probably writes the charset on item click instead, this case is exactly what should expose it.

The move case repeats the flow of moveBookGoesToTheShelfChosenOnShelfSelect up to the confirmation. It picks move and takes the request from getNextStartedActivityForResult. It builds ShelfSelectActivity from that intent, clicks position 1, and asserts that the returned _sel_shelf_result is 科幻 so the case cannot pass through a wrong pick. It then delivers the result with receiveResult and idles. Where the existing test presses BUTTON_POSITIVE and gets 科幻 in book_group, cancelling should leave 古典. The 科幻 shelf should still hold its single row, 三體.

Each new case sits right after the test it mirrors, so a reader sees the confirmed and cancelled paths side by side. The helpers go at the end with the others. The file's header comment lists the helpers that operate the latest popup or dialog: titles, pick, press and enter. With type and cancel added, that sentence would be incomplete, so I extend it to name both.

None of the existing assertions change. enter still sets the text and presses the positive button. press is untouched, and the new helpers only add ways to drive the same dialogs. The new cases use only what the file already imports and calls: ShadowAlertDialog, AlertDialog, ShadowActivity, Robolectric.buildActivity, File and the row helpers. No new import is needed.

One edge worth noting is that ShadowAlertDialog.getLatestAlertDialog keeps returning a dialog after it is dismissed. The isShowing check in cancel() is therefore the real proof that the dialog went away, and later calls to dialog() in the same test still refer to whatever the last action opened, as the other tests already rely on.

@@ -2,8 +2,10 @@
  * Robolectric tests that operate the main screen's popup menus and the action bar's home button
  * through the real view tree, then check the started intent, the shown dialog or the rows in the
  * book provider. addBook inserts rows before start(). list lays out a page's ListView at 480 by
- * 800 so its rows exist, and tap and longPress call that list's listeners. titles, pick, press and
- * enter read and operate the latest popup or alert dialog. Most actions are followed by idling the
+ * 800 so its rows exist, and tap and longPress call that list's listeners. titles, pick, press,
+ * type, enter and cancel read and operate the latest popup or alert dialog. cancel backs out of a
+ * dialog as the back key does, without pressing any of its buttons. Most actions are followed by
+ * idling the
  * main looper, so posted work has run before the assertions.
  */
 package com.welvolor.reader;
@@ -206,6 +208,19 @@
     }
 
     @Test
+    public void cancelledShelfDeleteKeepsItsRows() {
+        addBook("紅樓夢", "古典");
+        addBook("水滸傳", "古典");
+        start();
+        longPress(0, 0);
+        pick(s(R.string.lbl_delete));
+        // Backing out of the confirmation deletes nothing, and the shelf is still listed.
+        cancel();
+        assertEquals(2, count("book_group = ?", "古典"));
+        assertEquals("古典", ((Book) list(0).getAdapter().getItem(0)).getName());
+    }
+
+    @Test
     public void renameShelfUpdatesItsRowsAndRefusesEmptyName() {
         addBook("紅樓夢", "古典");
         addBook("水滸傳", "古典");
@@ -227,6 +242,20 @@
     }
 
     @Test
+    public void cancelledShelfRenameKeepsTheOldName() {
+        addBook("紅樓夢", "古典");
+        addBook("水滸傳", "古典");
+        start();
+        longPress(0, 0);
+        pick(s(R.string.lbl_rename));
+        // A typed name that is never confirmed moves no row to it.
+        type("名著");
+        cancel();
+        assertEquals(2, count("book_group = ?", "古典"));
+        assertEquals(0, count("book_group = ?", "名著"));
+    }
+
+    @Test
     public void bookLongPressShowsItsEntriesHelpAndInfo() {
         Uri book = addBook("紅樓夢", "古典");
         ContentValues read = new ContentValues();
@@ -298,6 +327,23 @@
     }
 
     @Test
+    public void cancelledBookDeleteKeepsRowAndFile() throws Exception {
+        File file = new File(app.getFilesDir(), "紅樓夢.txt");
+        assertTrue(file.createNewFile());
+        Uri book = addBook("紅樓夢", "古典", file.getPath());
+        start();
+        tap(0, 0);
+        longPress(0, 1);
+        pick(s(R.string.lbl_delete));
+        // Backing out of the dialog, instead of pressing one of its buttons, leaves the row and
+        // the file alone.
+        cancel();
+        assertEquals(1, count("rowid = ?", book.getLastPathSegment()));
+        assertTrue(file.exists());
+        assertEquals("紅樓夢", column(book, "suggest_text_1"));
+    }
+
+    @Test
     public void renameBookUpdatesNameAndRefusesEmptyName() {
         Uri book = addBook("紅樓夢", "古典");
         start();
@@ -316,6 +362,25 @@
     }
 
     @Test
+    public void cancelledBookRenameKeepsTheName() {
+        Uri book = addBook("紅樓夢", "古典");
+        start();
+        tap(0, 0);
+        longPress(0, 1);
+        pick(s(R.string.lbl_rename));
+        // The typed name is dropped with the dialog.
+        type("石頭記");
+        cancel();
+        assertEquals("紅樓夢", column(book, "suggest_text_1"));
+
+        // The book still offers its menu afterwards, so a confirmed rename goes through.
+        longPress(0, 1);
+        pick(s(R.string.lbl_rename));
+        enter("石頭記");
+        assertEquals("石頭記", column(book, "suggest_text_1"));
+    }
+
+    @Test
     public void favouriteTogglesTheFlag() {
         Uri book = addBook("紅樓夢", "古典");
         start();
@@ -344,6 +409,19 @@
         shadowOf(dialog()).clickOnItem(2);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("GBK", column(book, "encode"));
+    }
+
+    @Test
+    public void cancelledEncodingKeepsTheStoredCharset() {
+        Uri book = addBook("紅樓夢", "古典");
+        start();
+        tap(0, 0);
+        longPress(0, 1);
+        pick(s(R.string.lbl_encode));
+        // Tapping item 2 only marks GBK; without OK the stored charset stays UTF-8.
+        shadowOf(dialog()).clickOnItem(2);
+        cancel();
+        assertEquals("UTF-8", column(book, "encode"));
     }
 
     @Test
@@ -375,6 +453,27 @@
         idle();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("科幻", column(book, "book_group"));
+    }
+
+    @Test
+    public void cancelledMoveKeepsTheBookOnItsShelf() {
+        Uri book = addBook("紅樓夢", "古典");
+        addBook("三體", "科幻");
+        start();
+        tap(0, 0);
+        longPress(0, 1);
+        pick(s(R.string.lbl_move));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        Activity select = Robolectric.buildActivity(ShelfSelectActivity.class, request.intent).setup().get();
+        ((ListView) select.findViewById(R.id.shelfList)).performItemClick(null, 1, 1);
+        assertEquals("科幻", shadowOf(select).getResultIntent().getStringExtra("_sel_shelf_result"));
+        shadowOf(main).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        idle();
+        // The move still waits for its confirmation, and backing out of it leaves the book where
+        // it was.
+        cancel();
+        assertEquals("古典", column(book, "book_group"));
+        assertEquals(1, count("book_group = ?", "科幻"));
     }
 
     // --- helpers ---
@@ -496,8 +595,20 @@
         idle();
     }
 
+    private static void type(String text) {
+        ((EditText) shadowOf(dialog()).getView()).setText(text);
+    }
+
     private static void enter(String text) {
-        ((EditText) shadowOf(dialog()).getView()).setText(text);
+        type(text);
         press(DialogInterface.BUTTON_POSITIVE);
     }
+
+    private static void cancel() {
+        AlertDialog shown = dialog();
+        // Cancelling is what the back key or a tap outside does, so no button listener runs.
+        shown.cancel();
+        idle();
+        assertFalse(shown.isShowing());
+    }
 }
